Remote Config values can be read as a boolean, double, long or string, but not as an int. Most settings that drive the app are small counts, limits or indices stored in int fields, so callers read a long and cast it. A value that is too large gets silently truncated instead of rejected. We want an int conversion that fails with the usual conversion error when the text does not fit. We also want a way to require the value to fall within an inclusive range, so a bad setting fails clearly instead of flowing on.

The class wraps a string and a source code. Every conversion follows the same pattern. It first checks `source == 0` and returns a fixed default without touching the text. Otherwise the boolean and numeric readers call `asTrimmedString()` and parse the result, while `asString()` returns the text untrimmed. A `NumberFormatException` is rewrapped as an `IllegalArgumentException` whose message reads "[Value: %s] cannot be converted to a %s.", with the type name filled in. `asLong` uses `Long.valueOf`, and its comment notes that "4.0" and "9223372036854775808" are rejected. Long parsing therefore already has strict range behaviour at 64 bits.

The gap shows up when a caller wants an int. There is no int reader, so the natural move is `(int) value.asLong()`. The cast does not fail. It wraps. Take the text "3000000000". Today `asLong()` returns 3000000000, and casting that to int gives -1294967296 with no exception. The other numeric readers are strict about malformed text, so this silent wrap is the one place where a bad setting gets through unnoticed. Range checks after the cast cannot help either, because the wrapped value may land inside whatever range the caller accepts.

I add `asInt()` as a sibling of `asLong()`, built the same way. It returns 0 for source 0, trims, parses with `Integer.valueOf`, and rewraps a `NumberFormatException` with the same message format and "int" as the type name. `Integer.valueOf` throws `NumberFormatException` for anything outside the int range, so overflow is rejected by the parser itself. I don't need an extra comparison against `Integer.MAX_VALUE`. With the new reader, "3000000000" throws an `IllegalArgumentException` saying "[Value: 3000000000] cannot be converted to a int." and the `NumberFormatException` is the cause. " 42 " trims to "42" and gives 42. "7.0" is rejected just as `asLong` rejects "4.0".

I could instead write `asInt()` as a wrapper that calls `asLong()` and checks bounds. I prefer parsing directly. The error then names "int" as the target type, not "long", and the behaviour matches the existing readers exactly. The code is the same shape as `asLong`, so anyone who reads one understands the other.

The second part of the request is a bounded read. Many int settings only make sense inside a range. A page size must be positive, and a percentage must lie between 0 and 100. I add an overload, `asInt(int min, int max)`, with both bounds inclusive. It first rejects an inverted range where `min > max`, since that is a caller bug and should fail loudly no matter what the value is. It then calls `asInt()` and throws an `IllegalArgumentException` if the result falls outside the bounds. The message names the value and both bounds. For the text "150" with bounds 0 and 100, it throws "[Value: 150] is outside the range 0 to 100." For "50", it returns 50.

The awkward edge case is source 0. The header says each conversion returns a fixed default for source 0 without reading the text. The plain `asInt()` keeps that promise and returns 0. For the bounded overload I have two options: return 0 even when 0 lies outside the range, or check the default too. I check it. A caller who asks for a value between 1 and 10 and gets 0 back has exactly the problem the range was meant to prevent. Because the bounded method delegates to `asInt()`, the default passes through the same check. This is a departure from the "fixed default" wording, so I extend the class header to say that the bounded int reader applies its range to the source 0 default as well. Then the comment stays true.

Nothing existing changes. `asBoolean`, `asDouble`, `asLong`, `asString`, `asTrimmedString` and `getSource` keep their bodies, messages and defaults. The new methods are not part of the `FirebaseRemoteConfigValue` interface, so they carry no `@Override`. Callers who hold the interface type will need a `RemoteConfigValue` reference to use them. That is acceptable for an addition. The public fields `source` and `text` stay as they are. I also add a short note to the comment inside `asLong` pointing out that the int reader narrows further. That helps anyone who reaches for a cast today.

`Integer.valueOf` accepts a leading plus or minus sign, as `Long.valueOf` does, so "+5" gives 5 and "-5" gives -5. It rejects underscores, hex prefixes and surrounding whitespace. Trimming happens first, so whitespace around the number is already handled. Null text with a non-zero source still throws from `asString()` through `asTrimmedString()` with the existing "Value is null" message, before any parsing happens.

Tests should cover several cases. " 42 " should give 42. "2147483647" and "-2147483648" should parse at the exact limits. "2147483648" should throw with a `NumberFormatException` cause and the "int" type name. "4.0" should throw. Source 0 should return 0 from `asInt()` without looking at the text, including when the text is null. For the bounded overload, tests should cover a value on each bound, a value one past each bound, an inverted range that throws even for a valid value, and source 0 with a range that excludes 0 throwing while a range that includes 0 returns 0.

@@ -2,7 +2,8 @@
  * Wraps a Remote Config string with its source code and converts it on demand. Each conversion
  * first checks for source 0 and returns a fixed default (false, 0.0, 0 or an empty string) without
  * reading the text. Otherwise it trims the text and parses it, throwing IllegalArgumentException
- * when the text is null or cannot be parsed.
+ * when the text is null or cannot be parsed. The int reader also has a bounded form that rejects
+ * values outside an inclusive range; that range is applied to the source 0 default of 0 as well.
  */
 package app.config;
 
@@ -62,6 +63,38 @@
         }
     }
 
+    /**
+     * Reads the value as an int. Only whole numbers in int range parse: "42" gives 42, while
+     * "4.0" or "2147483648" throw IllegalArgumentException instead of being truncated.
+     */
+    public final int asInt() {
+        if (this.source == 0) {
+            return 0;
+        }
+        String asTrimmedString = asTrimmedString();
+        try {
+            return Integer.valueOf(asTrimmedString).intValue();
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(String.format("[Value: %s] cannot be converted to a %s.", asTrimmedString, "int"), e);
+        }
+    }
+
+    /**
+     * Reads the value as an int and requires it to lie between min and max, both inclusive.
+     * The source 0 default of 0 is checked against the range too, so an excluded 0 throws.
+     * An inverted range (min greater than max) throws IllegalArgumentException.
+     */
+    public final int asInt(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException(String.format("Invalid range: min %d is greater than max %d.", min, max));
+        }
+        int value = asInt();
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(String.format("[Value: %d] is outside the range %d to %d.", value, min, max));
+        }
+        return value;
+    }
+
     @Override
     public final long asLong() {
         if (this.source == 0) {
@@ -70,7 +103,8 @@
         String asTrimmedString = asTrimmedString();
         try {
             // Only whole numbers in long range parse: "42" gives 42, while "4.0" or
-            // "9223372036854775808" throw IllegalArgumentException.
+            // "9223372036854775808" throw IllegalArgumentException. For int settings use asInt,
+            // which rejects values that do not fit rather than letting a cast wrap them.
             return Long.valueOf(asTrimmedString).longValue();
         } catch (NumberFormatException e) {
             throw new IllegalArgumentException(String.format("[Value: %s] cannot be converted to a %s.", asTrimmedString, "long"), e);
